The asset appraisal relation business class can only add one link at a time or wipe every link of an asset. When an asset's set of appraisals changes, callers must delete and then re-register entry by entry themselves. Nothing stops an entry carrying a different asset id from being written under another asset. We need a way to register a batch of links. We also need a way to replace all appraisal links of one asset with a given list, so that afterwards the stored links match that list and belong only to that asset.

Today the class offers two operations. registerRelation takes one AssetAprslRelRgstrnIn, builds an AsAssetAprslRIO, fills its header columns through the common context core and copies the asset id, appraisal id and start date from the input. It then forces the status to AssetRelStsCoreEnum.NORMAL and the end date to CCM01.MAX_DATE and inserts the row. deleteAssetAprslList builds a key with only the institution code and the asset id and hands it to deleteAll, so every link of that asset in the institution goes at once. Nothing sits between these two: there is no batch registration and no single call that brings an asset's links in line with a new list.

In practice, keeping an asset's appraisals up to date means a caller has to call deleteAssetAprslList and then loop over its inputs calling registerRelation. Each registration takes its asset id from the individual input. If one entry in such a list carries another asset id, whether by mistake or from a merged source, that link is silently written under the other asset. That asset's rows were never cleared, so it gains an extra link. The replace pattern is an operation of this class's own domain, so it belongs here rather than being repeated by each caller.

I want two new public operations. The first registers every entry of a list in order, each exactly as registerRelation would. The second replaces all links of one asset: it clears them as deleteAssetAprslList does, then inserts one row per entry, always under the asset id passed to the method, not the one inside the entry. That makes the asset id parameter the single source of truth for which asset is being rewritten. The old names registerRelation and deleteAssetAprslList keep their signatures and behaviour. The business layer probably reaches this bean through CbbApplicationContext.getBean, and nothing there needs to change.

To avoid three copies of the row-building code, I pull it into a private helper that takes the asset id and the input and returns a ready AsAssetAprslRIO. It sets the header columns first, then the asset id, appraisal id, NORMAL status, start date and MAX_DATE end date, in the same order as today. The header-first ordering comment moves with it, because it still explains why the explicit setters win. registerRelation becomes a one-line insert of that helper's result, passing in.getAssetId(), so what it stores is unchanged. I declare the helper as throwing BizApplicationException, as the public methods do, since setHeaderColumn is probably allowed to throw it.

I considered making the replace method simply call deleteAssetAprslList and then registerRelationList. That would reproduce exactly the weakness I want to close, because registerRelationList honours each entry's own asset id. So the replace loop inserts directly with the helper and the method's assetId. Another option was to reject entries whose asset id differs from the parameter. That would add a new failure path and need an error message and exception form this class does not use today. Overriding the id is simpler and matches the intent of "these are the appraisals of this asset".

Edge cases: a null list is treated as nothing to register in both methods. For replace, that means the asset ends up with no appraisal links, just as an empty list does. Clearing is a legitimate outcome of "replace with nothing", and it is what deleteAssetAprslList alone already does. The deletion always runs first, even for an empty list. Duplicate appraisal ids in one list produce two inserts for the same asset and appraisal. The DSO probably rejects the second on its key, and that exception propagates unchanged. I do not deduplicate, because silently dropping input would hide a caller error.

Atomicity is another concern. The delete and the inserts run inside one call, and an insert failure throws out of the method after the delete has run. Whether the delete is undone depends on the surrounding transaction. In this container that is probably the service-level transaction, but it still has to be checked for the callers that will adopt the replace method. I do not open or manage transactions here, since the class never did.

An example: the context institution holds links A1–P0 and A1–P5 for asset "A1". A caller wants A1 to have appraisals P1 and P2 and passes two entries, the first with asset id "A1", appraisal "P1", start "20240101", and the second with asset id "A9", appraisal "P2", start "20240201". With the present code the caller's delete-then-register loop leaves A1–P1 and also creates A9–P2, so A1 ends with one link and A9 gains one. With replaceAssetAprslList("A1", list), the deleteAll removes A1–P0 and A1–P5, then inserts A1–P1 and A1–P2. Both are NORMAL, both have end date CCM01.MAX_DATE, with start dates 20240101 and 20240201. A9 is untouched. Given the same list, registerRelationList inserts A1–P1 and A9–P2, which is the same as two registerRelation calls.

The file's header comment describes only registerRelation and deleteAssetAprslList, so I extend it to mention both new operations and what replace guarantees. A java.util.List import is needed for the new signatures and goes in its own group before the slf4j imports.

Tests should pin down several things. registerRelation still writes NORMAL, MAX_DATE and the input's own asset id. registerRelationList inserts once per entry in list order and does nothing for null. replaceAssetAprslList calls deleteAll with the institution code and asset id before any insert and writes every row with the parameter asset id even when an entry differs. An empty or null list yields the delete and no inserts.

@@ -2,8 +2,11 @@
  * Records and removes links between an asset and an appraisal. registerRelation builds one
  * relation row whose header columns come from the common context, copies the asset id, appraisal
  * id and start date from the input, forces the status to NORMAL and the end date to
- * CCM01.MAX_DATE, and inserts it. deleteAssetAprslList removes the rows for one asset id within
- * the context's institution through a single deleteAll call.
+ * CCM01.MAX_DATE, and inserts it. registerRelationList does the same for every entry of a list.
+ * deleteAssetAprslList removes the rows for one asset id within the context's institution through
+ * a single deleteAll call. replaceAssetAprslList deletes those rows and then registers the given
+ * list under that asset id, ignoring the asset id inside each entry, so the stored links of the
+ * asset end up matching the list.
  */
 package galralia.corebanking.core.asset.asset.business.relationship;
 
@@ -19,6 +22,8 @@
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,21 +44,20 @@
     private AsAssetAprslRDso      asAssetAprslRDso;
 
     public void registerRelation(AssetAprslRelRgstrnIn in) throws BizApplicationException {
-        AsAssetAprslRIO asAssetAprslRIn = new AsAssetAprslRIO();
-        
-        // Header columns are filled first, so the explicit setters below are applied after
-        // whatever the context sets.
-        _getCmnContextCore().setHeaderColumn(asAssetAprslRIn);
-        
-        asAssetAprslRIn.setAssetId(in.getAssetId());
-        asAssetAprslRIn.setAprslId(in.getAprslId());
-        // Status and end date are not taken from the input: every link registered here starts as
-        // NORMAL and ends at CCM01.MAX_DATE.
-        asAssetAprslRIn.setAssetAprslRelStsCd(AssetRelStsCoreEnum.NORMAL.getValue());
-        asAssetAprslRIn.setRelStartDt(in.getRelStartDt());
-        asAssetAprslRIn.setRelEndDt(CCM01.MAX_DATE);
-        
-        _getAsAssetAprslRDso().insert(asAssetAprslRIn);
+        _getAsAssetAprslRDso().insert(_newRelation(in.getAssetId(), in));
+    }
+    
+    /**
+     * Registers every entry of the list as its own relation row, in list order, each under the
+     * asset id it carries. A null list registers nothing.
+     */
+    public void registerRelationList(List<AssetAprslRelRgstrnIn> inList) throws BizApplicationException {
+        if (inList == null) {
+            return;
+        }
+        for (AssetAprslRelRgstrnIn in : inList) {
+            registerRelation(in);
+        }
     }
     
     public void deleteAssetAprslList(String assetId) throws BizApplicationException {
@@ -64,6 +68,22 @@
         asAssetAprslRIO.setAssetId(assetId);
         
         _getAsAssetAprslRDso().deleteAll(asAssetAprslRIO);
+    }
+    
+    /**
+     * Replaces all appraisal links of one asset in this institution with the given list. The
+     * existing links are always deleted first; a null or empty list leaves the asset without links.
+     */
+    public void replaceAssetAprslList(String assetId, List<AssetAprslRelRgstrnIn> inList) throws BizApplicationException {
+        deleteAssetAprslList(assetId);
+        
+        if (inList == null) {
+            return;
+        }
+        for (AssetAprslRelRgstrnIn in : inList) {
+            // The asset id inside the entry is not used, so no link of another asset is written here.
+            _getAsAssetAprslRDso().insert(_newRelation(assetId, in));
+        }
     }
 
     /**
@@ -89,4 +109,29 @@
         }
         return asAssetAprslRDso;
     }
+    
+    /**
+     * 자산감정관계 등록용 IO 생성
+     * 
+     * @param assetId asset id the relation row is written under
+     * @param in appraisal id and start date source
+     * @return
+     */
+    private AsAssetAprslRIO _newRelation(String assetId, AssetAprslRelRgstrnIn in) throws BizApplicationException {
+        AsAssetAprslRIO asAssetAprslRIn = new AsAssetAprslRIO();
+        
+        // Header columns are filled first, so the explicit setters below are applied after
+        // whatever the context sets.
+        _getCmnContextCore().setHeaderColumn(asAssetAprslRIn);
+        
+        asAssetAprslRIn.setAssetId(assetId);
+        asAssetAprslRIn.setAprslId(in.getAprslId());
+        // Status and end date are not taken from the input: every link registered here starts as
+        // NORMAL and ends at CCM01.MAX_DATE.
+        asAssetAprslRIn.setAssetAprslRelStsCd(AssetRelStsCoreEnum.NORMAL.getValue());
+        asAssetAprslRIn.setRelStartDt(in.getRelStartDt());
+        asAssetAprslRIn.setRelEndDt(CCM01.MAX_DATE);
+        
+        return asAssetAprslRIn;
+    }
 }
